Whether the app is in front is wrong whenever the process came up through the static initializer instead of the application's own creation. In that case nothing follows the activities' start and stop events, so the check answers "not in front" while a screen is visible. And if following starts only once some activity is already started, that activity's later stop can push the plain counter below zero, so a screen that is really visible still reads as "not in front". The answer should count only activities actually seen starting and not yet stopped, whichever way the application became known.

Today the foreground state is a plain int, `startedActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped` of a `ProcessStatusAdapter`, and `isAppInFront()` returns `startedActivityCount > 0`. That listener is registered in exactly one place, inside `onCreate()`. The static `initialize(Context, boolean, int)` exists for the case where the process runs without `onCreate()` having set `instance`. It picks the application out of the given context and stores it, but it never registers anything. So in that process the counter stays at 0 for good, and `isAppInFront()` is false no matter what is on screen. Part of the program decides whether to start an activity by asking `app.isAppInFront()`, so a permanently false answer changes real behaviour there.

Registering the listener from `initialize` as well is not enough with an int. If the listener is registered late, an activity may already be started when it starts listening. Its start was never counted, but its stop will be. Take activity A started before registration. Then B starts, and the count is 1. Then A stops, and the count is 0. B is still visible, but `isAppInFront()` returns false. A second late stop would take the count to -1, and after that even a fresh start only brings it back to 0. The counter trusts that every stop it sees has a matching start it also saw, and late registration breaks that assumption.

So I want two things. Tracking should begin from whichever path makes the application known, and it should begin only once. The state should be a set of the activities seen starting, not a number. Then `onActivityStarted` adds the activity and `onActivityStopped` removes it. Removing an activity that was never added does nothing, and "in front" means the set is not empty. With the same example, B's start gives {B}, and A's stop removes nothing, so the set stays {B} and the answer is true. When B later stops, the set is empty and the answer is false, which is right.

For the set I use `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Holding activities strongly in an application-wide field would keep a destroyed activity alive if its stop were ever missed. With weak keys, such an entry goes away once the activity is collected, and the set can't leak screens. I wrap it in `Collections.synchronizedSet`. The callbacks come on the main thread, but `isAppInFront()` is a public method that may be asked from elsewhere. `WeakHashMap.isEmpty()` purges stale entries internally, so it is not a read-only call, and an unsynchronized read from another thread could interfere with an add on the main thread. The old int had no such concern, but a map does.

The registration moves into a private `startActivityTracking()` guarded by a boolean, `activityTrackingStarted`. The method is `synchronized` on the application so two callers can't both register. `onCreate()` calls it. `initialize` calls it on the application it has just stored. The guard also matters for ordering: if `initialize` runs before `onCreate()` for the same application object, `onCreate()` would otherwise add a second listener. A second listener does no harm to a set, since adding twice is idempotent, but it would double the callback work for no reason. I assign the cast application to a local before storing it in the `@Nullable` static. That lets me call the method on a value the annotations know is non-null, instead of dereferencing `instance`.

I considered keeping the int and clamping it at zero on stop. That hides the negative case but not the first example: the count still reaches 0 while B is visible. I also considered seeding the count from the current state when tracking starts late. The file has nothing that reports which activities are currently started, and I don't want to call into code I can't rely on. The set is the smallest change that makes the answer depend on what was actually observed.

One limit remains, and the comment should say so. If tracking starts late while an activity is already started and that activity stays up, it is not counted until it starts again, for example after the user leaves and comes back. That is an under-report that corrects itself, not a wrong answer that sticks, and it is no worse than what the `initialize` path gives now. The doc comments on `initialize` and `isAppInFront()` should describe this. `initialize`'s comment currently says only that it makes the application known, which would no longer be the whole story.

Nothing else changes for callers. The signatures of `initialize`, `getInstance`, `getNonNullInstance`, `getGlobalContext` and `isAppInFront` stay as they are. `initialize` still does nothing when `instance` is already set, when the context is null, or when the application context is not this class. The unused `isConfProcess` and `processType` parameters stay, because `PTMeetingUtils` passes them. The int field was private, so nothing outside depends on it.

The imports need `Collections`, `Set` and `WeakHashMap` next to the existing `List`. `Activity` is already imported for the adapter's signatures.

A test should pin down three things. First, after a late `initialize`, a start then a stop of the same activity gives true then false. Second, the A/B sequence above gives true while B is still started. Third, calling `initialize` after `onCreate()` does not register a second listener: one start followed by one stop leaves `isAppInFront()` false, not stuck at true.

@@ -14,7 +14,10 @@
 import com.belrozo.videobox.mainboard.Mainboard;
 import com.belrozo.videobox.ptapp.PTApp;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The application: holds the global context the rest of the app reaches through its statics.
@@ -22,21 +25,37 @@
 public class VideoBoxApplication extends Application {
     @Nullable
     private static VideoBoxApplication instance;
-    private int startedActivityCount;
+    /** The activities seen starting and not yet seen stopping; weak so a missed stop leaks nothing. */
+    private final Set<Activity> startedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+    private boolean activityTrackingStarted;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        startActivityTracking();
+    }
+
+    /**
+     * Follows the activities' start and stop, once, whichever way the application became known.
+     * A stop of an activity never seen starting is ignored, so a late start of the tracking
+     * cannot make a visible activity count as stopped.
+     */
+    private synchronized void startActivityTracking() {
+        if (activityTrackingStarted) {
+            return;
+        }
+        activityTrackingStarted = true;
         ProcessStatusMonitor.getInstance().addListener(new ProcessStatusAdapter() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                startedActivityCount++;
+                startedActivities.add(activity);
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                startedActivityCount--;
+                startedActivities.remove(activity);
             }
         });
     }
@@ -61,11 +80,14 @@
 
     /**
      * Makes the application known when the process started without it being created, as the
-     * context given is the application.
+     * context given is the application, and starts following its activities from then on.
+     * An activity already started at that point counts only once it starts again.
      */
     public static void initialize(@Nullable Context context, boolean isConfProcess, int processType) {
         if (instance == null && context != null && context.getApplicationContext() instanceof VideoBoxApplication) {
-            instance = (VideoBoxApplication) context.getApplicationContext();
+            VideoBoxApplication app = (VideoBoxApplication) context.getApplicationContext();
+            instance = app;
+            app.startActivityTracking();
         }
     }
 
@@ -82,9 +104,12 @@
         return PTApp.getInstance().hasActiveCall();
     }
 
-    /** True while one of the app's activities is started, that is visible to the user. */
+    /**
+     * True while one of the app's activities is started, that is visible to the user, counting
+     * only the activities seen starting since the application began following them.
+     */
     public boolean isAppInFront() {
-        return startedActivityCount > 0;
+        return !startedActivities.isEmpty();
     }
 
     /** True in the app's main process, the one that runs the engine's PT app. */
